TimeSection works out dates in two places, the start date of a section and its window. Each place spells out for itself how a date is rounded to a unit, how event weeks shift by a day, and how far one unit moves a date. The window code even repeats its whole unit table for the open and the known end, and it counts days by a different calendar field than the start date does. A correction to one copy can easily miss the others. Please make all these calculations follow one rule, with every resulting date unchanged.

The two date methods do the same job in two stages. They round a date to a unit, and then they move it by some number of units. unsanitizedStartDate does this twice, once for relativeUnit and once for durationUnit, and window does it once for section.relativeWindow. The knowledge behind both stages is small, but it is written out again at each of these points.

The rounding stage appears three times. Each time the date goes through DateComponents, a counter starts at 1, and for a Week two things happen: an event section gets one extra day, and the counter becomes 7. Only the names differ, with unitOffset in one method and unitMultiplier in the other. Someone changing the week rule has to find three blocks that look alike and change each in the same way.

The stepping stage is worse in window. Both branches of the end == null test carry a full switch from TimeUnit to a Calendar field, and the two switches give the same answer for every unit. unsanitizedStartDate already gets that answer from stepField, so the class has a shared lookup that half of its date code does not use. That is the root of the problem: the lookup is shared, but the round and step around it are not.

There is also a visible disagreement between the copies. The comment in unsanitizedStartDate says a Week offset of 2 adds 14 to DAY_OF_YEAR, while window uses DAY_OF_WEEK for both Week and Day. Calendar.add treats the two fields alike and moves by whole days, so the dates agree as long as addingTimeInterval adds through Calendar.add. It probably does, given that it takes a date, an amount and a field constant, but I want to confirm that before I rely on it.

I settle on two private static helpers next to stepField. roundToUnit takes the unit, the date and the event flag and returns the rounded date, including the extra day for an event week. step takes a date, a unit and a count, and applies the factor of 7 itself. With those in place neither method needs a counter variable, and a call such as step(rounded, section.relativeWindow, 1) reads as what it means: one unit later.

A smaller option is to call stepField from window and stop there. That removes the two switches, but it leaves the 1-or-7 counter travelling beside the date in both methods, and the counter is the part most easily forgotten. Another option is to attach the field and the factor to the TimeUnit constants. I prefer to leave that enum alone, because DateComponents compares its constants by order and other classes use them directly, and this work needs nothing from its public shape.

A week example shows that the arithmetic holds. Take a window with a known end of Wednesday 13 March 2024, relativeWindow Week, extension 1 and the event flag true. If rounding to a week gives Sunday 10 March, as it probably does, the present lines add a day to reach Monday 11 March and set the multiplier to 7. They then step by (1 * -1) * 7 days, which gives Monday 4 March. Under the new lines roundToUnit returns the same Monday, and step with a count of -1 multiplies by 7 and lands on 4 March as well.

For an open end, take a start of 5 March 2024 at 14:30 with Day and extension 2. The rounded date should be midnight on 5 March. Today the code adds 1 day and then 2 more, so the window ends at midnight on 8 March, and the start goes back untouched. The new lines make the same two moves through step with a factor of 1, so the end is again 8 March. That fits the existing comment about three days after the rounded anchor.

It is tempting to fold those two moves into one of 1 plus the extension. I keep them apart. Month arithmetic clamps to the last day of a short month, so from 31 January 2024 one month and then one more gives 29 March, while two months at once gives 31 March. A date rounded to a month should never sit on the 31st, so the difference is probably theoretical, but a tidy-up that promises unchanged dates has no reason to take even that chance.

Null handling needs care, because the parameters are boxed. The event flag is read today only inside the Week branch, so a null flag passes unnoticed for other units. In roundToUnit the condition tests the unit first and the flag second, which keeps that behaviour, and a null flag for a week still throws. A null relativeWindowOffset or relativeWindowExtension also still throws when it is unboxed for the call to step, and a null durationOffset is still skipped by the check that stays around the second step.

The negative count in the known-end branch becomes a plain unary minus on the extension. The present form multiplies by -1 and then by the multiplier, and the new form negates and then multiplies inside step, so the product is the same int for any extension. An extension of 0 gives 0 either way, and the windowed start is then just the rounded anchor.

I notice one oddity that I leave in place on purpose. If weeks round to Sunday, an event-section anchor that is itself a Sunday gets moved to the following Monday, which is after the anchor. All three copies behave this way, so moving the rule into one spot neither causes nor cures it. Changing it would alter the dates people see in event lists, and that deserves its own decision. Once the rule lives in roundToUnit, such a decision touches one place.

The public surface stays as it is. window and unsanitizedStartDate keep their signatures, and window still fills the map with the same two DateType keys. CollectionSectionGroupEvents calls window with either only a start or only an end limit and passes weeksBeginOnMonday as the flag, so both branches are in real use and both need to give the same answers as before. The comments about the first step, the open end and the known end remain accurate; only the remark about DAY_OF_WEEK goes, together with the switch it explains.

Tests should pin down window first, since its calendar field is the one that changes. I would cover each TimeUnit with an open end and with a known end, using extensions 0 and 2, and for Week run both values of the flag. A day window across the end of a month and a week window across the end of a year matter most, because those are where DAY_OF_WEEK and DAY_OF_YEAR would part ways if the helper did anything other than a plain add. unsanitizedStartDate starts from the current time, so its tests have to compare against dates computed in the same run.

@@ -76,44 +76,47 @@
         return constant;
     }
 
+    /** Rounds the date to the unit; for event sections a rounded week date is moved one day later. */
+    private static Date roundToUnit(TimeUnit unit, Date date, Boolean isEventTimeSection)
+    {
+        Date rounded = DateComponents.dateFromComponents(DateComponents.componentsFromTimeUnit(unit), date);
+
+        // The flag is unboxed only for a week, so it may be null for any other unit.
+        if (unit == TimeUnit.Week && isEventTimeSection)
+        {
+            rounded = TimeHelper.getInstance().addDaysToDate(rounded, 1);
+        }
+
+        return rounded;
+    }
+
+    /** Moves the date by count units, back in time for a negative count. A week counts as seven days. */
+    private static Date step(Date date, TimeUnit unit, int count)
+    {
+        int fieldsPerUnit = unit == TimeUnit.Week ? 7 : 1;
+        return TimeHelper.getInstance().addingTimeInterval(date, count * fieldsPerUnit, stepField(unit));
+    }
+
     public static Date unsanitizedStartDate(TimeUnit relativeUnit, Integer relativeWindowOffset, TimeUnit durationUnit, Integer durationOffset, Boolean isEventTimeSection)
     {
         // Starts from the current time, so the result changes between calls.
         Date now = new Date();
-        Date nowRounded = DateComponents.dateFromComponents(DateComponents.componentsFromTimeUnit(relativeUnit), now);
-
-        int unitOffset = 1;
-
-        if (relativeUnit == TimeUnit.Week)
-        {
-            nowRounded = isEventTimeSection ? TimeHelper.getInstance().addDaysToDate(nowRounded, 1) : nowRounded;
-            unitOffset = 7;
-        }
-
-        int constant = stepField(relativeUnit);
+        Date nowRounded = roundToUnit(relativeUnit, now, isEventTimeSection);
 
         // First step: moves the rounded now by relativeWindowOffset units, seven days per count
         // for a week, so Week with offset 2 adds 14 to DAY_OF_YEAR. The offset is unboxed, so a
         // null value throws.
-        nowRounded = TimeHelper.getInstance().addingTimeInterval(nowRounded, relativeWindowOffset * unitOffset, constant);
+        nowRounded = step(nowRounded, relativeUnit, relativeWindowOffset);
 
         // The shifted date is rounded again, this time to durationUnit, before the optional second
         // step.
-        Date startDateRound = DateComponents.dateFromComponents(DateComponents.componentsFromTimeUnit(durationUnit), nowRounded);
-
-        unitOffset = 1;
-        if (durationUnit == TimeUnit.Week)
-        {
-            startDateRound = isEventTimeSection ? TimeHelper.getInstance().addDaysToDate(startDateRound, 1) : startDateRound;
-            unitOffset = 7;
-        }
+        Date startDateRound = roundToUnit(durationUnit, nowRounded, isEventTimeSection);
 
         if (durationOffset != null)
         {
             // This step uses the field chosen for durationUnit, so the step size follows
             // durationUnit. A null durationOffset leaves the rounded date as it is.
-            constant = stepField(durationUnit);
-            startDateRound = TimeHelper.getInstance().addingTimeInterval(startDateRound, durationOffset * unitOffset, constant);
+            startDateRound = step(startDateRound, durationUnit, durationOffset);
         }
 
         return startDateRound;
@@ -127,15 +130,7 @@
     {
         Date date = start != null ? start : end != null ? end : new Date();
 
-        Date rounded = DateComponents.dateFromComponents(DateComponents.componentsFromTimeUnit(section.relativeWindow), date);
-
-        int unitMultiplier = 1;
-
-        if (section.relativeWindow == TimeUnit.Week)
-        {
-            rounded = isEventTimeSection ? TimeHelper.getInstance().addDaysToDate(rounded, 1) : rounded;
-            unitMultiplier = 7;
-        }
+        Date rounded = roundToUnit(section.relativeWindow, date, isEventTimeSection);
 
         HashMap<DateType, Date> returnDates = new HashMap<>();
 
@@ -144,70 +139,18 @@
         // days after the rounded anchor.
         if (end == null)
         {
-            int unitCountConstant;
-            switch (section.relativeWindow)
-            {
-                case Year:
-                    unitCountConstant = Calendar.YEAR;
-                    break;
-                case Month:
-                    unitCountConstant = Calendar.MONTH;
-                    break;
-                case Week:
-                    // Week and Day both step the DAY_OF_WEEK field, and Week gets seven times the
-                    // count through unitMultiplier.
-                    unitCountConstant = Calendar.DAY_OF_WEEK;
-                    break;
-                case Day:
-                    unitCountConstant = Calendar.DAY_OF_WEEK;
-                    break;
-                case Hour:
-                    unitCountConstant = Calendar.HOUR_OF_DAY;
-                    break;
-                case Minute:
-                    unitCountConstant = Calendar.MINUTE;
-                    break;
-                default:
-                    unitCountConstant = 0;
-            }
-
-            Date endDate = TimeHelper.getInstance().addingTimeInterval(rounded, 1 * unitMultiplier, unitCountConstant);
-            endDate = TimeHelper.getInstance().addingTimeInterval(endDate, section.relativeWindowExtension * unitMultiplier, unitCountConstant);
+            Date endDate = step(rounded, section.relativeWindow, 1);
+            endDate = step(endDate, section.relativeWindow, section.relativeWindowExtension);
 
             returnDates.put(DateType.StartDate, start);
             returnDates.put(DateType.EndDate, endDate);
         }
         else
         {
-            int unitCountConstant;
-            switch (section.relativeWindow)
-            {
-                case Year:
-                    unitCountConstant = Calendar.YEAR;
-                    break;
-                case Month:
-                    unitCountConstant = Calendar.MONTH;
-                    break;
-                case Week:
-                    unitCountConstant = Calendar.DAY_OF_WEEK;
-                    break;
-                case Day:
-                    unitCountConstant = Calendar.DAY_OF_WEEK;
-                    break;
-                case Hour:
-                    unitCountConstant = Calendar.HOUR_OF_DAY;
-                    break;
-                case Minute:
-                    unitCountConstant = Calendar.MINUTE;
-                    break;
-                default:
-                    unitCountConstant = 0;
-            }
-
             // Known end: the start is the rounded anchor moved back by the extension, so Week with
             // extension 1 goes seven days earlier, and end is kept as given. The anchor here comes
             // from start whenever start is non-null.
-            Date windowedStart = TimeHelper.getInstance().addingTimeInterval(rounded, (section.relativeWindowExtension * -1) * unitMultiplier, unitCountConstant);
+            Date windowedStart = step(rounded, section.relativeWindow, -section.relativeWindowExtension);
 
             returnDates.put(DateType.StartDate, windowedStart);
             returnDates.put(DateType.EndDate, end);
